The TCP sender keeps writing queued messages into the channel whether or not the peer keeps up. Each batch goes to Netty even after the channel has reported that its outbound buffer is over the high-water mark. When the remote side is slow, the backlog moves out of the bounded queue and into Netty's unbounded outbound buffer. If that connection then drops, the backlog is lost instead of waiting for the next connection. The sender should take messages from the queue only while the channel can accept them. Otherwise it should leave them queued, and this also applies to the final drain on stop.

Today `drain` loops while `running` and the channel is active. Each pass polls the queue for up to `POLL_MILLIS`, then drains up to `maxBatchSize - 1` more entries into a list, writes them all, and flushes. Nothing in that loop looks at `channel.isWritable()`. Once a message is polled it leaves the queue for good and goes to Netty, however much is already pending in the channel's outbound buffer. The class comment says queued messages wait for the next connection. That only holds for what never left the queue, and a slow peer makes sure a lot leaves it. The same applies at shutdown. After the loop, `drain` does an unbounded `queue.drainTo(batch)` and writes the whole backlog in one go if the channel is still active.

The cause is that the decision to take the next message depends only on the channel being open. Netty already exposes the signal that matters. `isWritable()` turns false once the pending outbound bytes pass the channel's high-water mark, and true again once they fall below the low-water mark. If the sender uses that signal to decide whether to take from the queue, the backlog stays in the queue. The queue is probably bounded and shared by the sender across reconnects, so it is the place where messages are meant to survive a dropped connection.

I restructure writing so writability is checked between individual messages, not once per batch. Writability only turns false as writes are issued, so filling a list first and then writing it cannot stop part-way. A new private `writeBatch(channel, first)` writes the message it was handed. It then keeps polling the queue without blocking and writing, while fewer than `maxBatchSize` have been written and the channel stays writable. It flushes once at the end. Calls come from the sender thread, not the event loop, so the pending-byte count is probably updated when each write task is submitted. That is early enough for `isWritable()` to react within a batch. The list and the old `write(channel, batch)` helper are no longer needed, and neither are the `ArrayList` and `List` imports.

In the main loop, if the channel is not writable, the thread sleeps for a new `WRITABILITY_POLL_MILLIS` of 10 milliseconds and goes round again. It does not poll the queue while unwritable. I considered adding a handler to the pipeline that overrides `channelWritabilityChanged` and wakes the thread. That means changing the pipeline from a foreign thread and removing the handler again in a race with the channel closing, where the handler may already be gone. A short sleep is simpler. Its worst case is 10 milliseconds of extra latency after the buffer drains. A closed channel also reports itself unwritable, but the loop condition exits on `isActive()` anyway, so the thread stops within one sleep.

Shutdown changes in the same spirit. After the loop, while the channel is active and writable, the thread polls without blocking and hands each non-null message to `writeBatch`. It stops at the first empty poll or when writability is lost. Whatever is left stays queued. This changes what `stop()` promises, so its Javadoc must say the remainder is written only as far as the channel accepts it. The class comment must say "open and writable". `stop()` itself and its five-second join are unchanged. The final drain never blocks, so the join is no more likely to time out than before.

Here are two examples with the `maxBatchSize` of 20 that the TCP sender passes. With 50 messages queued and the channel writable throughout, the old code flushes batches of 20, 20 and 10. The new code does the same, because `written < maxBatchSize` caps each batch at 20 and the empty poll ends the third. Now suppose the channel turns unwritable right after the fifth write of the first batch. The old code writes all 20 and then the next 20 regardless. The new code flushes those 5 and leaves 45 in the queue. It then sleeps in 10-millisecond steps until the buffer falls under the low-water mark. If the connection drops in the meantime, those 45 are still queued for the next one.

There are a few edge cases. The message polled as `first` is always written, even if writability flipped between the check and the poll. That overshoots by at most one message, which the high-water mark tolerates. A `maxBatchSize` of 0 gave batches of one before, because `drainTo` with a non-positive limit takes nothing. The new condition `written < maxBatchSize` is false right after the first write, so that stays the same. An interrupt during the writability sleep leaves the loop exactly like an interrupt during the poll. The flag is restored and the non-blocking final drain still runs.

Callers keep the same surface. The constructor, `start(Channel)` and `stop()` keep their signatures, and the TCP sender's use of them still compiles and behaves the same on a healthy connection. The only difference a caller notices is that a slow or stalled peer now leaves messages in the queue, where before they disappeared into Netty's buffer.

A test should use an embedded or mocked channel whose `isWritable()` can be toggled. It should check that nothing is taken from the queue while the channel is unwritable, and that a batch stops at the write where writability is lost and still flushes. It should check that the stop-time drain leaves the remainder queued when the channel is unwritable. It should also check that 50 messages on a writable channel still arrive as 20, 20 and 10 between flushes.

@@ -2,8 +2,6 @@
 
 import io.netty.channel.Channel;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -12,12 +10,14 @@
 
 /**
  * Drains a TCP sender's queue of framed messages into its connected channel, flushing after at most
- * the given number of messages. Messages are taken from the queue only while the channel is open,
- * so whatever is still queued waits for the next connection.
+ * the given number of messages. Messages are taken from the queue only while the channel is open
+ * and writable, so a slow peer leaves the backlog in the queue rather than in the channel's outbound
+ * buffer, and whatever is still queued waits for the next connection.
  */
 public class TCPSenderThread {
     private static final Logger LOG = LoggerFactory.getLogger(TCPSenderThread.class);
     private static final long POLL_MILLIS = 100;
+    private static final long WRITABILITY_POLL_MILLIS = 10;
 
     private final BlockingQueue<String> queue;
     private final int maxBatchSize;
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Returns once the thread has ended; what was queued until then is written if the channel is
-     * still open.
+     * Returns once the thread has ended; what was queued until then is written as far as the channel
+     * is still open and writable, and the rest stays queued.
      */
     public void stop() {
         running = false;
@@ -56,29 +56,45 @@
     }
 
     private void drain(Channel channel) {
-        final List<String> batch = new ArrayList<>(maxBatchSize);
         try {
             while (running && channel.isActive()) {
+                if (!channel.isWritable()) {
+                    Thread.sleep(WRITABILITY_POLL_MILLIS);
+                    continue;
+                }
                 final String first = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
                 if (first != null) {
-                    batch.add(first);
-                    queue.drainTo(batch, maxBatchSize - 1);
-                    write(channel, batch);
+                    writeBatch(channel, first);
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (channel.isActive()) {
-            queue.drainTo(batch);
-            write(channel, batch);
+        while (channel.isActive() && channel.isWritable()) {
+            final String first = queue.poll();
+            if (first == null) {
+                break;
+            }
+            writeBatch(channel, first);
         }
         LOG.debug("TCP sender thread for [{}] stopped", channel.remoteAddress());
     }
 
-    private void write(Channel channel, List<String> batch) {
-        batch.forEach(channel::write);
+    /**
+     * Writes the given message, then keeps taking queued messages up to the batch size for as long
+     * as the channel stays writable, and flushes once at the end.
+     */
+    private void writeBatch(Channel channel, String first) {
+        channel.write(first);
+        int written = 1;
+        while (written < maxBatchSize && channel.isWritable()) {
+            final String next = queue.poll();
+            if (next == null) {
+                break;
+            }
+            channel.write(next);
+            written++;
+        }
         channel.flush();
-        batch.clear();
     }
 }
